When a Tornelia heart ends, nothing records whether the player shot it down or it ran out of time, so boss balance and odd endings are hard to diagnose. Report the cause once per heart in the device log, with its state, leaving gameplay unchanged.

A heart can end in two ways, and both set the same finished flag. In onHit the flag is set when score goes over 200, along with a sound. In the update it is set when phaseCount is at or below zero and durationTimer has run down. Nothing keeps the cause, so someone tuning a phase cannot tell a heart that was beaten from one that simply expired.

I want the message written at the moment the flag is set, not later when the heart goes away. Working the cause out afterwards from score would be unreliable: a heart that timed out at 200 and then took one more hit would read 220 and look shot down. Both places share one small private method, so the wording and fields match: the cause, phase, score and phaseCount. Debug level through the platform's Log suits this, since it is for development and not an error.

The hit path needs care. Every hit past 200 enters the same branch, so a heart at 220 that is hit again reaches 240 and sets the flag again. I check that finished is still false before logging there, which also stops a late hit from adding a second cause after a timeout. The countdown path has no such check; it relies on the countdown not being reached once finished is set, which I should confirm in the surrounding update code. Score, sounds and the flag itself are handled as before, so the attack that passes getScore on as damage gets the same value.

Take a phase 2 heart with phaseCount 3. A hit at score 180 gives 200, which is not over the limit, so it only plays the hit sound, now as before. The next hit gives 220: today it finishes silently as far as the log goes, and afterwards it writes "Finished by hits: phase=2 score=220 phaseCount=3". If instead phaseCount is 0, durationTimer is 0 and score is 60, the update writes "Finished by timeout: phase=2 score=60 phaseCount=0". A test should pin down both causes, silence at exactly 200, and a single message when hits continue after the finish.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.actor.HitSprite;
 import app.actor.Sprite2;
@@ -126,11 +127,26 @@
         hitFlashTimer = 10;
         score = score + 20;
         if (score > 200) {
+            // More hits can land once the heart is finished; only what finished it first is
+            // logged.
+            if (!finished) {
+                logFinish("hits");
+            }
             finished = true;
             battle.getEffectsEngine().playSound646();
         } else {
             battle.getEffectsEngine().playHitSound();
         }
+    }
+
+    /**
+     * Logs what finished the heart, with its state at that moment.
+     */
+    private void logFinish(String cause) {
+        Log.d("TorneliaHeart", "Finished by " + cause
+                + ": phase=" + phase
+                + " score=" + score
+                + " phaseCount=" + phaseCount);
     }
 
     public int getScore() {
@@ -287,6 +303,7 @@
                     // The post-decrement compares before decrementing, so with 80 the heart
                     // finishes on the 81st update after phaseCount runs out.
                     if (durationTimer-- <= 0) {
+                        logFinish("timeout");
                         finished = true;
                     }
                 }
